The glyph work buffers are shared static state, but their setup and teardown are not paired. Every call to `init_static_field` allocates fresh buffers. Any single call to `dispose_static_field` nulls them, however many users are still alive.

With two glyph managers alive at once, disposing the first leaves the second measuring and rendering glyphs through null buffers, which throws a NullPointerException. Setup and teardown should nest. The buffers should stay valid until every setup call has been matched by a teardown call. A stray extra teardown should be harmless.

Each `GlyphInfo` measures and renders through three static work objects: `m_CharWorkBuf`, `m_WidthWorkBuf` and `m_RectWork`. `calc_glyph_width`, `create_glyph` and `restore` all write into `m_CharWorkBuf[0]` and hand the arrays to the `Paint` calls. Every one of these paths fails with a NullPointerException if the buffers are null.

The buffers are managed by two static methods:
- `init_static_field` allocates a new array pair and a new `Rect` on every call.
- `dispose_static_field` unconditionally sets all three to null.

Nothing counts how many parties depend on them. The glyph manager calls `init_static_field` when it sets itself up and `dispose_static_field` when it is torn down, probably from its constructor and its dispose path. Nothing in this class stops a program from having more than one manager, for instance one per font texture.

Here is what happens with two managers today:
- Manager A initialises, and the buffers are allocated.
- Manager B initialises, and the buffers are replaced by new ones. That is harmless but wasteful.
- Manager A is disposed, and all three references become null.
- Manager B later needs a new character and calls `create_glyph`. Its `buf[0] = ch` dereferences null and throws.

The same happens when B restores its glyphs after a context loss, because `restore` also writes into `m_CharWorkBuf`. The failure shows up far from its cause, in whichever manager happens to survive.

The fix I want is a plain reference count on the static setup:
- A private static counter records how many `init_static_field` calls are still unmatched.
- `init_static_field` allocates only when the counter is zero, then increments it.
- `dispose_static_field` decrements it and releases the buffers only when it reaches zero.

This keeps the existing contract: "call before first instance constructor" and "call after last instance destructor" now hold per caller rather than globally. The method names and signatures stay as they are, so the manager's calls compile and behave the same when only one manager exists.

I also considered allocating the buffers per instance and dropping the static methods entirely. That would cost three objects per 32-texel slot for data that is only ever used transiently during a single call. It would also break the manager, which calls both static methods. Another option is lazy allocation inside each measuring method. That hides the lifecycle rather than fixing it, and it adds checks to the hot rendering path. The counter keeps the cost in setup and teardown, where it belongs.

Edge cases:
- An unmatched `dispose_static_field`, when the counter is already zero, returns without doing anything. Today such a call nulls buffers that, in the single-owner case, are already null. So the observable result is the same, and the counter can never go negative and throw off a later init.
- Repeated `init_static_field` calls no longer swap the buffers out from under a measurement in progress. They simply reuse the live ones.
- The methods stay unsynchronized, like the buffers themselves. The shared work arrays were never safe for concurrent measuring, and managers are probably created and disposed on the rendering thread. Locking only the counter would suggest a thread safety the class does not have.

The class header comment currently says only that `init_static_field` must run before measuring or rendering. I am extending it to say that init and dispose calls nest in pairs. I am also updating the javadoc on both static methods so the pairing rule sits next to the calls.

A test should pin down that:
- After two init calls and one dispose call, `calc_glyph_width` still works on a `Paint`.
- After the second dispose call, the buffers are released.
- A lone extra dispose call followed by a single init call leaves the class usable, which shows that the counter does not go negative.

Concretely, for the sequence init, init, dispose, then `calc_glyph_width('A', paint)`:
- Today it throws.
- With the counter it returns the advance width that `getTextWidths` reports.

For the sequence dispose, init, dispose, init, then measure:
- Today it works.
- With the counter it still works, because the first dispose is ignored at a count of zero and the rest pair up normally.

@@ -4,6 +4,8 @@
  * keep the slot on its free, current, previous-frame or LRU list. The same-character list chains
  * glyphs of one char across font ids under one table entry. Static work buffers shared by all
  * instances feed the Paint calls, so init_static_field must run before any measuring or rendering.
+ * init_static_field and dispose_static_field nest in pairs: the buffers stay alive until every
+ * init call has been matched by a dispose call, so several owners may share them safely.
  */
 package com.talbera.fkfont;
 
@@ -18,6 +20,12 @@
 	private static char[] m_CharWorkBuf;
 	private static float[] m_WidthWorkBuf;
 	private static Rect m_RectWork;
+
+	/**
+	 * Number of init_static_field calls not yet matched by dispose_static_field. The work buffers
+	 * are allocated while this is above zero.
+	 */
+	private static int m_StaticFieldRefCount;
 
 	/**
 	 * True while the glyph is on GlyphManager's current list, meaning it was already used since
@@ -43,21 +51,34 @@
 	private char m_Char;
 
 	/**
-	 * call before first instance constructor
+	 * call before first instance constructor.
+	 * Every call must be paired with one dispose_static_field call; only the outermost call
+	 * allocates the work buffers, nested calls reuse them.
 	 */
 	public static void init_static_field() {
-		m_CharWorkBuf = new char[1];
-		m_WidthWorkBuf = new float[1];
-		m_RectWork = new Rect();
-	}
-
-	/**
-	 * call after last instance destructor
+		if (m_StaticFieldRefCount == 0) {
+			m_CharWorkBuf = new char[1];
+			m_WidthWorkBuf = new float[1];
+			m_RectWork = new Rect();
+		}
+		m_StaticFieldRefCount++;
+	}
+
+	/**
+	 * call after last instance destructor.
+	 * The work buffers are released only when the last outstanding init_static_field call is
+	 * matched; a call without a matching init does nothing.
 	 */
 	public static void dispose_static_field() {
-		m_CharWorkBuf = null;
-		m_WidthWorkBuf = null;
-		m_RectWork = null;
+		if (m_StaticFieldRefCount == 0) {
+			return;
+		}
+		m_StaticFieldRefCount--;
+		if (m_StaticFieldRefCount == 0) {
+			m_CharWorkBuf = null;
+			m_WidthWorkBuf = null;
+			m_RectWork = null;
+		}
 	}
 
 	/**
